When a header is rejected, the logs do not say why. A token with a bad signature, a malformed token or an empty token all show up as the same "INVALID_CREDENTIALS" line. A null header shows up as a bare null-pointer message. The Bearer-Token path reports itself as isValid and says it expected a plain Bearer token.

Each rejection should name the method that made it and the real reason: missing header, empty header, wrong prefix, expired token, or the specific parsing or signature failure. Genuinely unexpected errors should keep their stack trace. The token itself must never be printed. Return values stay as they are.

Both header entry points follow the same shape. They call isEmpty on the header, check for a prefix, strip it and hand the rest to validateToken. Everything sits inside a try that catches Exception and logs e.getMessage() at error level before falling through to return false. validateToken wraps signature, format, unsupported and argument errors in a BadCredentialsException with the fixed message "INVALID_CREDENTIALS", and rethrows an expired token unchanged. So by the time the catch in isValid or isValidToken sees a credentials failure, the only message it prints is "INVALID_CREDENTIALS". The jjwt cause, which says whether the signature did not match or the token could not be parsed, is dropped.

The log texts are also copied between the two methods without being adjusted. isValidToken logs "Error in isValid method" in both its empty branch and its catch. Its wrong-prefix branch says "Expected Bearer token" although it actually looks for "Bearer-Token:". Anyone reading the log cannot tell which header path failed, and the hint about the expected format is wrong for one of them. The empty-header branch interpolates headerValue, which at that point is known to be empty, so the placeholder always renders as nothing.

A null header is not handled explicitly. headerValue.isEmpty() throws a NullPointerException, the generic catch picks it up, and the log line carries whatever message the JVM attached to that exception. Nothing in it says plainly that the header was absent. From what I know of the caller, isValidToken is only reached when the Bearer-Token header object is non-null. isValid receives the Authorization string after a replace, so a null there would probably fail in the caller first. Still, both methods are public and should describe a missing value as a missing value.

I considered putting warn lines directly into validateToken's catch clauses, since that is where the jjwt exception type is still known. But validateToken is public and documented as "returns true or throws". Its callers decide whether a failure is worth logging, and the two entry points already log in their catch. Logging in both places would print every rejection twice. I prefer to keep validateToken quiet on failure and classify the exception once, where it is swallowed. The BadCredentialsException keeps the jjwt exception as its cause, so the classifier can recover it through getCause(). The only addition inside validateToken is a debug line on success, so a trace at debug level shows that verification actually passed rather than just that it was attempted.

The classification lives in one private helper, logValidationFailure, which takes the method name and the exception. It handles three cases. An ExpiredJwtException is logged at warn with its own message, which in jjwt carries the expiry and current times. A BadCredentialsException is logged at warn with the simple class name and message of its cause, falling back to the wrapper's message if there is no cause. Anything else is unexpected, so it is logged at error with the throwable as the last argument; log4j2 then prints the stack trace after filling the single placeholder. Expiry and bad credentials are ordinary client mistakes, so warn fits them better than error, while a real bug keeps the louder level plus its trace. Both catch blocks call the helper with "isValid" or "isValidToken". That settles which path failed without copying the branching into both methods.

For the branches before parsing, each method gets an explicit null check before the try that logs a plain "received no ... header value" line and returns false, which is what the null path returns today. The empty branch drops the useless placeholder and says the header was empty. The wrong-prefix branch names the prefix that method actually expects. It logs only the header's length, never its content: a header with the wrong prefix may still contain a live token, and printing it would put credentials into the log.

The return values do not change anywhere. Null, empty, wrong prefix and every exception still yield false. A valid token still yields true. validateToken still throws the same exceptions with the same messages. No caller can observe the difference except through the log. The javadoc on isValid says a null header fails on isEmpty, which stops being true, so it has to say that null is reported as false before any parsing and that caught failures are logged with their cause. The inline comment in isValidToken, "Same flow as isValid", stays accurate.

Two examples make the difference concrete. Take isValidToken("Token abc"). Today it logs "Invalid authorization header format. Expected Bearer token" and returns false. With the change it logs that isValidToken rejected a header of length 9 and expected the prefix "Bearer-Token:", and still returns false. Now take isValid("Bearer x.y.z") where the signature does not match. Today the log reads "Error in isValid method while processing authorization header. Error: INVALID_CREDENTIALS". Afterwards it reads "isValid rejected token: SignatureException (" followed by jjwt's mismatch message, at warn, and the result is still false.

A third case is isValid("Bearer "). After replace and trim the token is empty, jjwt throws IllegalArgumentException, and validateToken wraps it. Today that is another "INVALID_CREDENTIALS". With the change the log names IllegalArgumentException and its message, which points straight at an empty token rather than a forged one.

Some edge cases need care. getCause() can in principle be null on a BadCredentialsException that did not come from validateToken, so the helper guards that and uses the wrapper's message instead. jjwt exception messages describe times, signatures or the JSON that failed to parse, not the signing key, so logging them does not expose the secret. The "going token for Validation" info line stays as it is, so existing log searches for it keep working.

Tests should capture log output with a log4j2 test appender, because the return values are unchanged and cannot show the difference. For each of a null header, an empty header, a wrong prefix, an expired token, a badly signed token and an empty token after the prefix, a test should assert that exactly one rejection line appears, that it names the right method, and that it carries the expected level and exception class. It should also assert that the raw header or token text never appears in any captured message. A further case should confirm that a valid token produces the debug success line and returns true from both entry points.

@@ -49,6 +49,7 @@
 	public boolean validateToken(String authToken) {
 		try {
 			Jwts.parser().setSigningKey(secret).parseClaimsJws(authToken);
+			logger.debug("JWT signature and claims verified");
 			return true;
 		} catch (SignatureException | MalformedJwtException | UnsupportedJwtException | IllegalArgumentException ex) {
 			throw new BadCredentialsException("INVALID_CREDENTIALS", ex);
@@ -58,10 +59,14 @@
 	}
 
 	/**
-	 * A null header fails on isEmpty, and any exception from validateToken, expiry included, is
-	 * caught here and reported as false.
+	 * A null header is reported as false before any parsing, and any exception from validateToken,
+	 * expiry included, is caught here, logged with its cause and reported as false.
 	 */
 	public boolean isValid(String headerValue) {
+		if (headerValue == null) {
+			logger.error("isValid received no authorization header value");
+			return false;
+		}
 		try {
 			if (!headerValue.isEmpty()) {
 				if (headerValue.startsWith("Bearer")) {
@@ -71,18 +76,23 @@
                     logger.info("going token for Validation");
                     return validateToken(headerValue);
 				} else {
-					logger.error("Invalid authorization header format. Expected Bearer token");
+					logger.error("isValid rejected authorization header of length {}: expected prefix \"Bearer\"",
+							headerValue.length());
 				}
 			} else {
-				logger.error("Error in isValid method while processing authorization header: {}", headerValue);
+				logger.error("isValid received an empty authorization header");
 			}
 		} catch (Exception e) {
-			logger.error("Error in isValid method while processing authorization header. Error: {}", e.getMessage());
+			logValidationFailure("isValid", e);
 		}
 		return false;
 	}
 
 	public boolean isValidToken(String headerValue) {
+		if (headerValue == null) {
+			logger.error("isValidToken received no Bearer-Token header value");
+			return false;
+		}
 		try {
 			if (!headerValue.isEmpty()) {
 				// Same flow as isValid but for the "Bearer-Token:" prefix, so "Bearer-Token: abc"
@@ -92,15 +102,34 @@
                     logger.info("going token for Validation");
                     return validateToken(headerValue);
 				} else {
-					logger.error("Invalid authorization header format. Expected Bearer token");
+					logger.error("isValidToken rejected header of length {}: expected prefix \"Bearer-Token:\"",
+							headerValue.length());
 				}
 			} else {
-				logger.error("Error in isValid method while processing authorization header: {}", headerValue);
+				logger.error("isValidToken received an empty Bearer-Token header");
 			}
 		} catch (Exception e) {
-			logger.error("Error in isValid method while processing authorization header. Error: {}", e.getMessage());
+			logValidationFailure("isValidToken", e);
 		}
 		return false;
 	}
 
+	/**
+	 * Logs why a header was rejected without printing the token itself. Expiry and bad credentials
+	 * are expected client errors and go to warn with the jjwt cause; anything else is unexpected and
+	 * is logged at error with its stack trace.
+	 */
+	private void logValidationFailure(String method, Exception e) {
+		if (e instanceof ExpiredJwtException) {
+			logger.warn("{} rejected token: expired. {}", method, e.getMessage());
+		} else if (e instanceof BadCredentialsException) {
+			Throwable cause = e.getCause();
+			logger.warn("{} rejected token: {} ({})", method,
+					cause != null ? cause.getClass().getSimpleName() : "unknown cause",
+					cause != null ? cause.getMessage() : e.getMessage());
+		} else {
+			logger.error("Unexpected error in {} while processing authorization header", method, e);
+		}
+	}
+
 }
